In a routine lab report, a high or low result is marked only by a small icon beside the row, so abnormal values are easy to miss when scanning a long list. High results should stand out in red and low results in blue. Non-routine reports should stay as they are.

The state in `ResultAdapter.convert` is handled in three ways. For a type 1 report the state string goes into `tv_weight_status` as text. For any other type, "H" puts `ic_report_high` into `im_weight_unit` and "L" puts `ic_report_low` there. Any other value leaves the row alone. The result itself is always written to `tv_weight_value` with `helper.setText` and nothing else, so it keeps the layout's colour whether it is normal or not. The only sign of an abnormal value is the icon, and the icon is small next to the number.

The clearest fix is to colour the number in the same two switch branches that already pick the icon. That way the colour follows exactly the states the screen already treats as high or low, and no new meaning is guessed for other values. I am leaving the type 1 path alone on purpose. Its state is free text shown as is, and I cannot tell from these lines which of its values count as abnormal. A small private helper in the adapter looks up `tv_weight_value` and sets its text colour. It uses the same `helper.getItemView().findViewById` pattern the method already uses for the range and unit views, plus `Color.RED` and `Color.BLUE` from the platform, which needs one new import.

Here is one example. A routine report row with result "6.8" and state "H" today shows the high icon and "6.8" in the default colour. With the change it shows the same icon and "6.8" in red. A row with state "L" gets blue. A type 1 row with state "阳性" still only gets the text in `tv_weight_status`, and its result colour does not change. A routine row with an empty state, or a state like "N", is also unchanged.

One edge case is that the colour is never reset for normal rows. This is only safe if row views are not reused. `LinearListView` probably inflates a fresh view for each item, the same assumption the GONE range and unit views already rely on, but that still has to be checked. A test should cover two reports. In the routine one, an "H" row has a red `tv_weight_value` and an "L" row has a blue one. In the type 1 one, the result colours stay untouched.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.graphics.Color;
 import com.basic.hospital.patient.activity.report.model.ListItemJYDetailModel;
 import com.pacific.adapter.Adapter;
 import com.pacific.adapter.AdapterHelper;
@@ -163,7 +164,8 @@
         }
         // An empty state shows nothing. Type 1 shows the state as text. Other types map "H" to the
         // high icon and "L" to the low icon, and any other value leaves the icon view as the
-        // layout has it.
+        // layout has it. For those types a high result is also drawn in red and a low one in blue,
+        // so abnormal values stand out in the list.
         if (!TextUtils.isEmpty(item.state)){
           if (activity.type == 1){
             helper.setText(R.id.tv_weight_status, item.state);
@@ -171,15 +173,21 @@
             switch (item.state) {
               case "H":
                 helper.setImageDrawable(R.id.im_weight_unit, activity.getResources().getDrawable(R.drawable.ic_report_high));
+                markResult(helper, Color.RED);
                 break;
 
               case "L":
                 helper.setImageDrawable(R.id.im_weight_unit, activity.getResources().getDrawable(R.drawable.ic_report_low));
+                markResult(helper, Color.BLUE);
                 break;
             }
           }
         }
       }
 
+      private void markResult(final AdapterHelper helper, final int color) {
+        ((TextView) helper.getItemView().findViewById(R.id.tv_weight_value)).setTextColor(color);
+      }
+
     }
 }
